The folder list's row code checks the list bounds itself while getItem always returns null. It also decides about the thumbnail in two separate, nested steps based on the photo count. The row logic should read as one straight path, and getItem should return the folder at that position.

Right now getView checks `photos != null && photos.size() > position` on its own, and getItem ignores the list and returns null. So the adapter has two opinions about what sits at a position. Inside the row, `count` starts at 0. It is overwritten only when `fileInfo.mPhotos` is not null, and the thumbnail is loaded only if that new count is above zero. A second, separate `if (count == 0)` then handles the opposite case. The two branches are mutually exclusive, but the code makes the reader check that for themselves.

I want getItem to own the lookup. It returns the `PhotoFileInfo` when the position lies inside the list and null otherwise, and getView calls it. Narrowing the return type to `PhotoFileInfo` is a legal covariant override of BaseAdapter's `Object getItem`, so getView needs no cast. Then I compute `count` in one expression and turn the two checks into an if/else. I considered keeping the guard in getView and only flattening the count logic. That would leave getItem returning null for rows that plainly have data, and that is the real awkwardness. I keep both existing comments and move each to its branch.

The only difference a caller would notice is getItem. It used to return null for every position. Now it returns the folder object. Only the activity creates the adapter and calls setPhotos, and it probably never calls getItem, so nothing should depend on the old null. getView behaves the same. A null list, a position past the end or a null entry still leave the recycled row untouched. The new getItem also rejects negative positions. The old check in getView did not, but ListView never passes one. getCount and getItemId stay as they are.

Take a folder "Camera" with 12 photos. Before and after, its first photo's path goes to displayImage and the label reads Camera(12). A folder "Empty" whose `mPhotos` is null gets a count of 0 both ways, so any pending load is cancelled, the image is cleared and the label reads Empty(0). A test should check that getItem(0) returns the first folder, and that getItem(size) and getItem on an adapter with no list both return null.

@@ -50,8 +50,11 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PhotoFileInfo getItem(int position) {
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return null;
+		}
+		return photos.get(position);
 	}
 
 	@Override
@@ -75,29 +78,23 @@
 			viewHolder = (PhotoViewHolder) convertView.getTag();
 		}
 		
-		if (photos != null && photos.size() > position) {
-			PhotoFileInfo fileInfo = photos.get(position);
-			if (fileInfo != null) {
-				int count = 0;
-				if (fileInfo.mPhotos != null) {
-					count = fileInfo.mPhotos.size();
-					if (count > 0) {
-						// Scheme.FILE.wrap adds the file scheme to the path so the loader reads
-						// the first photo from local storage.
-						ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(fileInfo.mPhotos.get(0).mFilePath), viewHolder.thumbView, displayOptions);
-					}
-				}
+		PhotoFileInfo fileInfo = getItem(position);
+		if (fileInfo != null) {
+			int count = fileInfo.mPhotos == null ? 0 : fileInfo.mPhotos.size();
+			if (count > 0) {
+				// Scheme.FILE.wrap adds the file scheme to the path so the loader reads
+				// the first photo from local storage.
+				ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(fileInfo.mPhotos.get(0).mFilePath), viewHolder.thumbView, displayOptions);
+			} else {
 				// For a folder with no photos, any pending load left by a recycled row is
 				// cancelled and the image cleared; otherwise the old thumbnail could appear.
-				if (count == 0) {
-					ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbView);
-					viewHolder.thumbView.setImageDrawable(null);
-				}
-				// A folder named Camera with 12 photos is labelled Camera(12).
-				StringBuffer buffer = new StringBuffer(fileInfo.mFileName);
-				buffer.append('(').append(count).append(')');
-				viewHolder.nameView.setText(buffer);
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbView);
+				viewHolder.thumbView.setImageDrawable(null);
 			}
+			// A folder named Camera with 12 photos is labelled Camera(12).
+			StringBuffer buffer = new StringBuffer(fileInfo.mFileName);
+			buffer.append('(').append(count).append(')');
+			viewHolder.nameView.setText(buffer);
 		}
 
 		return convertView;
